Every section-5 request builder repeats the same scaffolding: a new Parameter, a header starting with "5", a sub-command number typed as a bare string inside a seven-argument positional call, then the fixed bh "123" and B "0". The per-post row loops are also written out separately in three places. Adding a request or checking one against the javadoc numbering means reading through this repeated boilerplate, and a mistyped field would be easy to miss. Rework the class so the shared structure lives in one place and each request states only what makes it different. Every request must pack exactly the same fields as it does today.

The class has one job: turning the arguments of each section-5 call into a Parameter. Yet most of every method is the same four lines. Each creates a Parameter, puts a ProHead whose first argument is "5", puts "bh" as "123" and puts "B" as "0". Only then does the part that differs come: the flat ind, the sno/cap/det/fnm fields, or the rows. The sub-command that tells the requests apart is the third ProHead argument, a bare string such as "1", "5", "13" or "14". It sits among six other positional strings, several of which are also "0".

The positional header is the weak point. Six of the ten requests carry "0" and "0" in the fifth and sixth positions. The other four differ. getFriendsWeibo puts dd in the fifth position. getWeiboByDd puts m there. send_weibo and getWeiboByGroup put h in the sixth position. A reader who wants to know whether a request is special has to count commas. The fixed bh and B values appear ten times each, so they have ten chances to drift.

The row-building code is repeated too. deleteMyWb loops over snos and adds one HashMap per id holding only sno. getPls runs the same loop but also puts the shared ind into every row. getUpMembers builds a single HashMap by hand with sno and index+"", then adds it with addModen2Data. That is the getPls shape for a one-element array.

I plan to pull the common start of a request into one private builder. It takes f, the sub-command, dd, the fifth and sixth header fields, and ssu. It creates the Parameter, puts the ProHead with the section, puts bh and B, and returns it. The order of the puts stays header, bh, B, as in every method now. If Parameter keeps insertion order anywhere, nothing shifts. A second private form that takes only f, the sub-command, dd and ssu passes "0" and "0" for the middle fields. That covers the six plain requests. The four special ones now show their odd fields at the call, where a reader can compare them.

The section, the two fixed values and the ten sub-command numbers become private constants. The sub-command names follow what each request does, and their values match the javadoc numbers: "1" for posting, "5" for group paging, "6" for paging by dd, "7" for deleting, "9" for commenting, "10" for the comment lookup, "11" for voting, "12" for the voter lookup, "13" for the friends feed and "14" for remarks and praise. They are private because nothing outside should build these headers from parts. The wire values are the same strings as before, so no server-side expectation changes.

The public UP and DOWN constants currently sit halfway down the class, between deleteMyWb and plWb. I am moving them up beside the other constants. Their names, types, values and public visibility stay as they are. The adapters that call UpOrDown and might compare against Kk5_pack.UP keep compiling. Moving a static field inside its own class changes nothing for a caller.

For the rows I want one private helper. It takes the Parameter, the array of ids, a flag saying whether to include ind, and the ind value. It adds one map per id: sno always, and ind only when the flag is set. I considered leaving ind out whenever the value is null instead of using a flag. That would change getPls: a caller passing a null ind today gets rows whose ind key maps to null, and under a null check the key would vanish. The explicit flag keeps that case exactly as it is. deleteMyWb passes false, and its rows still hold only sno. getPls passes true with its ind. getUpMembers passes a one-element array with sno and true with index+"".

The edge cases follow from the loop staying a plain enhanced for over the array. An empty snos array still adds no rows. A null snos array still throws NullPointerException when the loop starts. The comment on deleteMyWb that says so stays true, so I keep it at the call. The getPls comment about every row sharing the same ind also stays true. Take ids {"7","9"} with ind "2": today the loop adds row sno "7", ind "2", then row sno "9", ind "2". Through the helper the same two maps are added in the same order, because the helper walks the array front to back and puts sno before ind. Adding a null-array guard would be a behaviour change the task does not ask for, so I leave it alone.

Two examples show the header staying put. getFriendsWeibo with f "12", dd "100" and ssu "s" builds ProHead("5", "12", "13", "100", "100", "0", "s") today. Afterwards it calls the full builder with the friends sub-command, dd, dd, "0" and ssu. That yields the same seven strings in the same order, followed by bh "123" and B "0". getRemarkAndPraise with index 20 builds ProHead("5", f, "14", dd, "0", "0", ssu), then bh, B and ind "20". It now calls the short builder and then puts ind "20" as before.

getUpMembers deserves a closer look because it changes shape the most. Today it declares a local HashMap typed as HashMap, puts sno and then ind, and adds it. Afterwards the helper creates the map under the Map interface, puts the same two keys in the same order, and calls addModen2Data with it. addModen2Data already receives a Map-typed HashMap from deleteMyWb and getPls, so it evidently accepts that argument type. The comment contrasting this single row with the flat ind of the paging requests is still accurate, so it stays.

send_weibo keeps all of its own logic. The sno field is added only for a non-empty weiboId. cap, det and fnm come in the same order. end is packed as "1" for any non-null value. plWb still adds to only when it is not null. UpOrDown still packs up for UP and down for anything else. Those bodies simply start from the builder instead of the four lines.

One alternative would be one public builder taking the sub-command as an argument, with callers building their own requests. That would let callers across the program skip the javadoc-numbered methods and rely on header layout they should not need to know. Another would be an enum for the sub-commands. It adds a type for values used only inside this class, and ProHead takes strings anyway, so string constants fit the file better. The imports are already HashMap and Map, and both are still used by the helper, so no import changes.

The callers keep the same method names and signatures with the same results. That includes getWeiboByDd called with its extra m argument, deleteMyWb with a one-element array, getPls with a curr value, getWeiboByGroup with index strings and getRemarkAndPraise with an int. A test should pin, for each of the ten public methods, the exact ProHead fields, bh "123", B "0", and the flat fields or rows against the current output. It should cover getPls with two ids and a shared ind, getPls with a null ind keeping the key, deleteMyWb with an empty array giving no rows, and UpOrDown with 0 packing down.

@@ -14,16 +14,67 @@
 
 public class Kk5_pack {
 
+	private static final String SECTION = "5";
+	private static final String FIXED_BH = "123";
+	private static final String FIXED_B = "0";
+
+	// Sub-command numbers; each matches the javadoc numbering of its request below.
+	private static final String CMD_SEND = "1";
+	private static final String CMD_BY_GROUP = "5";
+	private static final String CMD_BY_DD = "6";
+	private static final String CMD_DELETE = "7";
+	private static final String CMD_COMMENT = "9";
+	private static final String CMD_COMMENTS = "10";
+	private static final String CMD_VOTE = "11";
+	private static final String CMD_UP_MEMBERS = "12";
+	private static final String CMD_FRIENDS = "13";
+	private static final String CMD_REMARKS = "14";
+
+	public static final int UP = 1;
+	public static final int DOWN = 2;
+
+	/**
+	 * Starts a section-5 request: the header with the given sub-command and fifth/sixth fields,
+	 * then the fixed bh and B values, in that order.
+	 */
+	private static Parameter newRequest(String f, String cmd, String dd, String fifth, String sixth,
+			String ssu) {
+		Parameter p = new Parameter();
+
+		p.put(new ProHead(SECTION, f, cmd, dd, fifth, sixth, ssu));
+		p.put("bh", FIXED_BH);
+		p.put("B", FIXED_B);
+		return p;
+	}
+
+	/**
+	 * Starts a section-5 request whose header carries "0" in both the fifth and sixth fields.
+	 */
+	private static Parameter newRequest(String f, String cmd, String dd, String ssu) {
+		return newRequest(f, cmd, dd, "0", "0", ssu);
+	}
+
+	/**
+	 * Adds one row per post id, in array order. Each row holds sno and, when withInd is set,
+	 * the same ind.
+	 */
+	private static void addSnoRows(Parameter p, String[] snos, boolean withInd, String ind) {
+		for (String sno : snos) {
+			Map<String, String> xx = new HashMap<String, String>();
+			xx.put("sno", sno);
+			if (withInd) {
+				xx.put("ind", ind);
+			}
+			p.addModen2Data(xx);
+		}
+	}
+
 	/**
 	 * 5.1发布微博
 	 */
 	public static Parameter send_weibo(String f, String h, String dd, String ssu, String title, String con,
 			String fileName, String weiboId, String end) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "1", dd, "0", h, ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_SEND, dd, "0", h, ssu);
 		// A null or empty id leaves sno out entirely.
 		if (weiboId != null && !weiboId.equals("")) {
 			p.put("sno", weiboId);
@@ -42,11 +93,7 @@
 	 * 5.5 上/下翻分组下面的公开微博
 	 */
 	public static Parameter getWeiboByGroup(String f, String h, String dd, String ssu, String index) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "5", dd, "0", h, ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_BY_GROUP, dd, "0", h, ssu);
 		p.put("ind", index);
 		return p;
 	}
@@ -55,11 +102,7 @@
 	 * 5.13 好友圈
 	 */
 	public static Parameter getFriendsWeibo(String f, String dd, String ssu, String index) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "13", dd, dd, "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_FRIENDS, dd, dd, "0", ssu);
 		p.put("ind", index);
 		return p;
 	}
@@ -67,12 +110,8 @@
 	 * 5.6 获取指定点点号的所有公开微博信息
 	 */
 	public static Parameter getWeiboByDd(String f,String m, String dd, String ssu, String index) {
-		Parameter p = new Parameter();
-
 		// m fills the header's fifth field, where the other lookups use dd or "0".
-		p.put(new ProHead("5", f, "6", dd, m, "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_BY_DD, dd, m, "0", ssu);
 		p.put("ind", index);
 		return p;
 	}
@@ -80,32 +119,18 @@
 	 * 5.7 删除自己的微博
 	 */
 	public static Parameter deleteMyWb(String f, String dd, String ssu, String[] snos) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "7", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_DELETE, dd, ssu);
 		// One row per id: an empty array packs no rows, and a null array throws
 		// NullPointerException from the loop.
-		for (String sno : snos) {
-			Map<String, String> xx = new HashMap<String, String>();
-			xx.put("sno", sno);
-			p.addModen2Data(xx);
-		}
+		addSnoRows(p, snos, false, null);
 		return p;
 	}
-	public static final int UP = 1;
-	public static final int DOWN = 2; 
 	/**
 	 * 5.9 微博评论（只能自己的好友或自己可以对自己的好友微博评论）
 	 */
 
 	public static Parameter plWb(String f, String dd, String ssu, String sno, String nr, String to) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "9", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_COMMENT, dd, ssu);
 		p.put("sno", sno);
 		p.put("det", nr);
 		if(to != null){
@@ -118,19 +143,10 @@
 	 * 5.10 微博指定条数评论
 	 */
 	public static Parameter getPls(String f, String dd, String ssu, String[] snos, String ind) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "10", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
-		for (String sno : snos) {
-			Map<String, String> xx = new HashMap<String, String>();
-			xx.put("sno", sno);
-			// Every row gets the same ind, e.g. ids {"7","9"} with ind "2" give rows (7,2) and
-			// (9,2).
-			xx.put("ind", ind);
-			p.addModen2Data(xx);
-		}
+		Parameter p = newRequest(f, CMD_COMMENTS, dd, ssu);
+		// Every row gets the same ind, e.g. ids {"7","9"} with ind "2" give rows (7,2) and
+		// (9,2).
+		addSnoRows(p, snos, true, ind);
 		return p;
 	}
 
@@ -138,11 +154,7 @@
 	 * 5.11 顶一下/踩一下
 	 */
 	public static Parameter UpOrDown(String f, String dd, String ssu, String sno, int upOrDow) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "11", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_VOTE, dd, ssu);
 		p.put("sno", sno);
 		// Any value other than UP, including DOWN or 0, packs a down vote.
 		if(UP == upOrDow){
@@ -157,15 +169,9 @@
 	 * 5.12 查看顶的人的具体信息(传返微博打点号 ind，及sno 号指明查看)
 	 */
 	public static Parameter getUpMembers(String f, String dd, String ssu,int index, String sno) {
-		Parameter p = new Parameter();
-		p.put(new ProHead("5", f, "12", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_UP_MEMBERS, dd, ssu);
 		// sno and the index go in a single row, unlike the flat ind used by the paging requests.
-		HashMap<String, String> row = new HashMap<String,String>();
-		row.put("sno", sno);
-		row.put("ind", index+"");
-		p.addModen2Data(row);
+		addSnoRows(p, new String[] { sno }, true, index + "");
 		return p;
 	}
 
@@ -173,11 +179,7 @@
 	 * 5.14 获取指定点点号的所有备注和赞美值
 	 */
 	public static Parameter getRemarkAndPraise(String f, String dd, String ssu,int index) {
-		Parameter p = new Parameter();
-
-		p.put(new ProHead("5", f, "14", dd, "0", "0", ssu));
-		p.put("bh", "123");
-		p.put("B", "0");
+		Parameter p = newRequest(f, CMD_REMARKS, dd, ssu);
 		// The index is sent as decimal text, so 20 becomes "20".
 		p.put("ind", index+"");
 		return p;
